The StartApp walkthrough prints the main screen only once, with the navigation drawer open. It never picks any drawer entry, so the screens behind those entries never appear in the output. This holds whether an entry swaps content in place or starts another activity. Anyone checking what the app shows has to click through each entry by hand.

The main activity walkthrough should also pick every drawer entry in turn. For each one it should print which entry was picked, then the screen it leads to. When an entry starts another activity, that activity should be launched and printed, the same way the splash test follows the splash.

Right now `mainActivity` launches the main activity from its launcher entry. It opens the drawer found at `R.id.left_drawer` inside `R.id.drawer_layout`, prints "Drawer opened:" and calls `show` once. `print` already lists the drawer's rows with a dash prefix, because it walks any `AdapterView` through fresh row views from its adapter. So the output names every entry. What it never shows is where each entry leads, and in a drawer-based app that is most of the app. The walkthrough stops at the menu.

The splash test already follows a screen to the next one. It polls `peekNextStartedActivity` on the splash's shadow, sleeping 100 ms and idling the main looper between checks. Because the loop stops after 50 rounds, it waits at most about five seconds. It then takes the intent with `getNextStartedActivity` and hands it to `launch`. A drawer pick needs the same thing with a much shorter wait. So I want to move that loop into one helper that takes the activity and the number of tries. The splash test calls it with 50 tries, keeping its behaviour. The drawer walk calls it with 1.

The helper runs the same loop shape the splash uses today. It loops while the try count is not used up and peek finds nothing, sleeping and idling, then returns `getNextStartedActivity`. That call removes the intent from the queue, and this matters for the drawer walk. If entry 1 starts an activity, the check after entry 2 must not see entry 1's intent again. If nothing was queued, the helper returns null. The splash test then fails on `next.getComponent()` just as it does today when the splash never queues anything, and I leave that as it is.

With one try, the drawer walk behaves well in both cases. If the item click listener calls `startActivity` directly, peek finds the intent before any sleep and it is returned at once. If the listener only commits a fragment transaction, or posts work, peek finds nothing. The helper then sleeps once and idles the main looper, which runs the posted commit. The null it returns tells the walk to print the current activity again, which now shows the swapped content. An activity started from a posted runnable, for example after the drawer closes, is also found on that idle because the get comes afterwards.

To pick an entry I need the list inside the drawer. `R.id.left_drawer` may itself be the list, or a container that holds one. So I want a small search that returns the view itself when it is an `AdapterView`, and otherwise the first `AdapterView` found depth first among its children. If there is none it returns null, and the test prints a line saying the drawer has nothing to pick instead of failing. Whether the main layout's drawer really holds a list is probably so, given how `print` treats it, but the walk should not depend on it.

Each pick calls `performItemClick` with a row view from `entries.getAdapter().getView(i, null, entries)`, the position, and `getItemIdAtPosition(i)`. This is how a real tap reaches an `OnItemClickListener`, with the id the adapter reports. The row is built fresh, the same way `print` builds rows, so entries beyond the visible area can be picked too. `performItemClick` returns false when no listener is set. In that case I print that the entry ignores clicks and move on, without waiting or printing the screen again.

Before each pick I reopen the drawer with `openDrawer(leftDrawer, false)`, because a typical listener closes it after a pick. Clicking on a closed drawer would not be how a user reaches the entry. The walk stays on the same main activity throughout. When an entry launches another activity, that activity is built separately through `launch` and printed. The next entry is then picked on the original main activity, so an entry that starts another activity never changes where the next one starts.

For a readable heading I want the text of each row. A row may be a bare `TextView` or a layout with an icon and a label. So a second small walk returns the first non-empty `TextView` text found depth first, or an empty string when there is none. The heading is "Picked drawer entry " followed by the position, a colon and that text. This keeps the position in the output even when a row has no text.

Here is an example. Take a main layout whose drawer is a list of three rows, where the first swaps the content and the other two start activities. Today the test prints the "Drawer opened:" line and one screen dump with the three rows under dashes. After the change, the same first dump is followed by three more blocks. The first is "Picked drawer entry 0:" with the row's text, and then the main activity printed again after the idle. The second and third are each a heading followed by the "== " line and the text of the started activity. For the splash test, with a splash that queues its next screen after two seconds, the old and new code both poll about twenty rounds and then print and launch the same intent.

Other approaches are possible, but I prefer this one. I could have added a separate test per drawer entry. That would mean knowing the entry count and ids in the test, and would break whenever the menu changes. Walking the adapter keeps the test as data-driven as `launcherEntry`, which finds activities through the manifest instead of naming classes. I could also have clicked the row children already attached to the list. Those exist only for the rows that fit on screen, so the walk would quietly skip the rest, which `print` already avoids for the same reason.

Nothing used by other code changes. `launch`, `show`, `print` and `launcherEntry` keep their signatures and output, and the splash test prints the same lines. The first part of the main activity output is also unchanged; the new blocks follow it. The file's header comment describes what each test does, so it needs a sentence saying that the main activity test now picks each drawer entry and follows any activity it starts.

What this run should pin down is that every entry the adapter reports gets its own heading in order, and that the queue of started activities is emptied after each pick. An activity started by one entry should appear exactly once, under that entry's heading. An entry that only swaps content should be followed by a fresh dump of the main activity.

@@ -3,7 +3,8 @@
  * anything. Activities are found through the manifest's launcher entries and started with that
  * intent. Each view tree is walked depth first, printing non-empty text with an indent and the
  * rows of any adapter view with a dash prefix. The splash test waits for the splash to queue its
- * next screen and launches that screen too.
+ * next screen and launches that screen too. The main activity test then picks each drawer entry
+ * in turn and prints the screen it leads to, launching any activity the entry starts.
  */
 package com.briravik.android.inp;
 
@@ -35,13 +36,8 @@
 	@Test
 	public void splashThenTitles() throws Exception {
 		Activity splash = launch(launcherEntry(".SplashActivity"));
-		// Polls for up to five seconds, idling the main looper, until the splash has queued its
-		// next activity; peek leaves that intent in place for the get below.
-		for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Waits for up to five seconds for the splash to queue its next activity.
+		Intent next = awaitStarted(splash, 50);
 		System.out.println("Splash finished: " + splash.isFinishing() + ", next: " + next.getComponent());
 		launch(next);
 	}
@@ -49,10 +45,33 @@
 	@Test
 	public void mainActivity() throws Exception {
 		Activity activity = launch(launcherEntry(".MainActivity"));
-		((DrawerLayout) activity.findViewById(R.id.drawer_layout))
-				.openDrawer(activity.findViewById(R.id.left_drawer), false);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View leftDrawer = activity.findViewById(R.id.left_drawer);
+		drawer.openDrawer(leftDrawer, false);
 		System.out.println("Drawer opened:");
 		show(activity);
+		AdapterView<?> entries = findAdapterView(leftDrawer);
+		if (entries == null) {
+			System.out.println("Drawer has no entries to pick");
+			return;
+		}
+		for (int i = 0; i < entries.getCount(); i++) {
+			// Picking an entry usually closes the drawer, so it is reopened before each pick.
+			drawer.openDrawer(leftDrawer, false);
+			View row = entries.getAdapter().getView(i, null, entries);
+			System.out.println("Picked drawer entry " + i + ": " + textOf(row));
+			if (!entries.performItemClick(row, i, entries.getItemIdAtPosition(i))) {
+				System.out.println("  (entry ignores clicks)");
+				continue;
+			}
+			// An entry either starts another activity or changes the main activity in place.
+			Intent next = awaitStarted(activity, 1);
+			if (next != null) {
+				launch(next);
+			} else {
+				show(activity);
+			}
+		}
 	}
 
 	/** The manifest's MAIN/LAUNCHER entry of the activity whose name ends so. */
@@ -69,6 +88,20 @@
 			}
 		}
 		throw new IllegalStateException("No launcher entry " + name);
+	}
+
+	/**
+	 * Polls up to the given number of times, sleeping 100 ms and idling the main looper each
+	 * time, until the activity has queued a next activity; peek leaves that intent in place for
+	 * the get below, which takes it off so a later call does not see it again. Returns null if
+	 * none was queued.
+	 */
+	private Intent awaitStarted(Activity activity, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private Activity launch(Intent intent) throws Exception {
@@ -103,4 +136,30 @@
 			}
 		}
 	}
+
+	/** The view itself if it is an adapter view, else the first one found depth first under it. */
+	private AdapterView<?> findAdapterView(View v) {
+		if (v instanceof AdapterView) return (AdapterView<?>) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AdapterView<?> found = findAdapterView(((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The first non-empty text found depth first under the view, or an empty string. */
+	private CharSequence textOf(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText();
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				CharSequence text = textOf(((ViewGroup) v).getChildAt(i));
+				if (text.length() > 0) return text;
+			}
+		}
+		return "";
+	}
 }
